When a call from another thread waits for work posted to the handler and the wait ends by timeout or interrupt, the runner cancels the task and returns the fallback value. If the work finished on the handler thread in the short window after the wait gave up but before the cancel, the fallback is still returned. The work has run, with all its side effects, but its real result is discarded. The caller then sees, for example, a fallback duration of -1 that was never true. A task that has already completed should return its actual result.

The cross-thread path in the private `runNullable` wraps the callable in a `FutureTask`, posts it, and waits with `task.get(timeoutMs, TimeUnit.MILLISECONDS)`. Two outcomes leave the try block without returning. One is a `TimeoutException`. The other is an `InterruptedException`, after which the interrupt flag is restored. Both fall through to `task.cancel(false)` followed by `return valueOnError`. The value `cancel` returns is ignored, and that is the weakness.

`FutureTask.cancel(false)` succeeds only while the task is still in its initial state. That covers a task still sitting in the queue and also one whose callable is running right now, because the state changes only once the callable returns or throws. So cancel returns false in exactly one situation: the work has already finished. Only this code cancels the task, so a second cancel is not the reason. When cancel fails after a timeout, the handler thread has run the callable to completion and stored its result. The current code then throws that result away and hands back the fallback.

Take the timeout example from the comment, with a budget of 5000 ms. Suppose a callable such as `controller::getDuration` returns a little after the 5000 ms mark, and before the caller thread reaches the cancel line. The analytics session passes `-1L` as its fallback. Today it gets -1, even though a real duration such as 120000000 µs sits inside the task. After the change, cancel reports false, the runner reads the finished task, and the caller gets 120000000. The other common case does not change. A callable that needs 6000 ms is still running when the wait ends, so cancel succeeds and the caller still gets the fallback after 5000 ms. The interrupt path has the same window and gets the same treatment.

I handle this in one small private helper that both the timeout and the interrupt cases of the callable path finish through. If the cancel succeeds, it returns `valueOnError` as before. If the cancel fails, it calls `task.get()` without a timeout. That call does not block in any real sense. The task has either published its outcome already or is in the brief completing state, where the future only yields until the outcome is visible. One option is to inline the check at the call site. Another is to move the fallback handling into the catch blocks themselves. A named helper keeps the control flow of the main method as it is and keeps the explanation of the cancel semantics in one place.

The helper still has to handle the ways that `get()` can fail. If the callable threw, the finished task is exceptional, and `get()` throws `ExecutionException`. That maps to `valueOnError`, just as the existing catch does when the wait itself sees the failure. I catch `CancellationException` as well, as a precaution, although a failed cancel means nobody cancelled the task. `InterruptedException` is the subtle one. On the interrupt path the flag has already been restored before the helper runs. If the task is done, `get()` returns without looking at the flag. If the task is still completing, `get()` can check the flag while it waits, throw, and clear it. In that case I restore the flag once more and return the fallback, so callers further up still see the interrupt.

I leave the `Runnable` path alone. Its task carries a null result, and exceptions from the runnable are dropped anyway. Whether cancel succeeds or fails changes nothing a caller can observe. Routing it through the helper would add a pointless `get()` without fixing anything. I also keep the `DEBUG` thread dump on timeout as it is. That dump is a diagnostic of the wait, not of the result.

The public methods keep their signatures and their contracts. `run(Callable, T)` still replaces a null result with `valueOnError`. If a late-finishing callable returned null, the public `run` still falls back as it does today, and `runNullable` passes the null through, which matches what it returns on the normal path. The inline path, where the thread check is off or the caller is on the looper thread, is untouched. So are the refused post and the exception branches.

Some comments become inaccurate and need updating. The header says the runner falls back to the caller's value once a timeout passes. The example comment next to the wait describes the timeout outcome. The line before the cancel says that only interruption or timeout leads there. I extend each of them to mention that a task found already complete returns its result. The field comment on `timeoutMs` stays true: a task not finished at the time of the check still times out at once.

A test should pin down the helper's three outcomes. A task that has been run to completion and is then handed in yields its own value rather than the fallback. A fresh, never-run task yields the fallback and ends up cancelled, so running it later does nothing. A task whose callable threw yields the fallback. The end-to-end race between timeout and completion cannot be forced reliably. The helper-level cases cover the decision that matters.

Existing callers need no change. The duration, ad-playing, snapshot and save-state calls all go through the callable path. They only gain the real result in the rare case where the work finished just as the wait ended.

@@ -1,6 +1,7 @@
 /*
  * Runs work on a Handler's thread. When the caller sits on another thread, it blocks until the
- * work finishes, fails or a timeout passes, and then falls back to a caller-supplied value.
+ * work finishes, fails or a timeout passes, and then falls back to a caller-supplied value unless
+ * the work turns out to have completed just as the wait ended, in which case its result is used.
  * Instance methods use the stored handler, while the static overloads take a handler and read the
  * thread-check and timeout defaults from PlayerSDK. Both the Callable and Runnable paths reduce to
  * a private worker that either calls the work inline or posts a FutureTask and waits on it. With
@@ -162,7 +163,8 @@
             // Example: with timeoutMs 5000 and a callable needing 6000 ms, the caller gets
             // valueOnError after 5000 ms. cancel(false) below does not interrupt, so the callable
             // still runs to the end on the handler thread; a task still queued is skipped when its
-            // turn comes.
+            // turn comes. A callable that returns after the wait gives up but before the cancel
+            // still has its result returned instead of valueOnError.
             try {
                 return task.get(timeoutMs, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
@@ -179,9 +181,9 @@
                 // The callable threw or the task was cancelled, so its result is lost.
                 return valueOnError;
             }
-            // We get here if the thread was interrupted or we timed out.
-            task.cancel(false);
-            return valueOnError;
+            // We get here if the thread was interrupted or we timed out. The task may still have
+            // completed in the meantime, in which case its result wins over valueOnError.
+            return cancelOrCollect(task, valueOnError);
         } else {
             try {
                 // Any exception from the callable is swallowed; a null result is passed through
@@ -192,6 +194,36 @@
             }
             return valueOnError;
         }
+    }
+
+    /**
+     * Cancels a task whose wait ended early. When the cancel fails the task has already completed
+     * on the handler thread, so its outcome is read instead of being thrown away.
+     *
+     * @param task the posted task.
+     * @param valueOnError the value returned when the task did not complete normally.
+     * @param <T> the result type of the task.
+     * @return the task's result if it completed normally, otherwise valueOnError.
+     */
+    @Nullable
+    private static <T> T cancelOrCollect(@NonNull final FutureTask<T> task,
+                                         @Nullable final T valueOnError) {
+        // cancel(false) only fails once the work has returned or thrown; a task that is still
+        // queued or still running is cancelled here and its result is dropped.
+        if (task.cancel(false)) {
+            return valueOnError;
+        }
+        try {
+            // The task is done or just publishing its outcome, so this returns almost at once.
+            return task.get();
+        } catch (InterruptedException e) {
+            // Only possible while the outcome is still being published; keep the flag so callers
+            // further up can still see it.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | CancellationException ignore) {
+            // The callable threw, so there is no result to hand back.
+        }
+        return valueOnError;
     }
 
     /**
